The pet selection screen always lays its cards out two to a row and stacks its buttons below them, whatever the window looks like. On a tablet or a phone held sideways the cards become very wide, and in a short window the stacked buttons take height that the cards need, so the customer sees few choices at once. Wide windows should show more cards per row, up to four, and short, wide windows should place adding a pet and continuing next to each other. Ordinary upright phones must look and behave exactly as they do today.

The grid is built with GridCells.Fixed(2), so the column count never reacts to the space it gets. Two columns suit an upright phone, but each card grows with the window: at a window width of 800 dp a card takes nearly 400 dp, less the outer padding and its share of the 8.dp gap. For a choice between a handful of pets or pet types, that is mostly empty surface, and it pushes other choices off to where the customer has to scroll for them.

The height suffers in a different way. The grid has weight(1f), so it gets only what the title and buttons leave over. When the customer has profiles, two full-width buttons sit underneath, one above the other. In an upright window that is harmless. In a phone held sideways, with perhaps 360 dp of height, the second button and the gap beside it come straight out of the part that scrolls, while there is plenty of unused width next to each label.

Both problems have one cause: the layout takes no account of the window. I therefore want one reading of the window size to drive two decisions, the column count and the placing of the buttons. LocalConfiguration.current gives screenWidthDp and screenHeightDp and is read in composition, so a changed configuration recomposes the screen with new values. Reading it just before the grid also puts it in scope for the buttons, which follow inside the same column.

The obvious one-line alternative is GridCells.Adaptive with a minimum card size. I decide against it because it can drop to a single column on a narrow phone, or in a split window, where today there are two. Picking a minimum small enough to prevent that would then pack too many cards into a tablet. Counting columns from the width and clamping the result keeps the lower bound explicit, and it gives me an upper bound as well.

Wrapping the screen in BoxWithConstraints would measure the actual space rather than the window, which is more exact if the screen is ever embedded in a pane. It would also add a subcomposition and another nesting level around everything for a screen that probably fills its window as a navigation destination. The configuration is enough here. If the screen later moves into a two-pane layout, the two size functions can be fed from constraints instead, because they take plain numbers.

For the columns I divide the window width by 200 and clamp the result between 2 and 4. A width of 360 gives 1 by integer division, which is raised to 2, so the result equals the present value. A width of 600 gives 3 and 800 gives 4, where the present code gives 2 for both. A width of 1280 would give 6 and is held at 4, so that a few pets do not shrink into a thin strip on a large tablet.

The buttons go side by side only when the height is below 480 dp and the width is at least 480 dp. An 800 by 360 window meets both conditions and gets a row; today it gets the stack. A 360 by 800 window fails the height condition and keeps the stack. A 1280 by 800 tablet also keeps the stack, since it has height to spare, although its grid now has four columns. The two decisions are deliberately independent of each other.

The width condition is there for split windows. Something like 411 by 400 is short but also narrow, and halving it would leave little room for the labels once the button padding is taken off. Translated labels could then wrap over several lines and lose the height that the row was supposed to win. Keeping the stack there means that case stays as it is, which I prefer to a layout that depends on how long a translation happens to be.

The add-pet button still depends on hasPetProfiles. In the row both buttons take weight(1f), so with profiles they share the width equally, and without profiles the continue button alone fills the row, just as it fills the width today. Continue keeps following isSubmittable, and both taps send the same actions as before. Centring the row vertically keeps the pair tidy if one label wraps and the other does not.

I move the two buttons into a private composable so that each is declared once and merely receives a different modifier in either arrangement. Writing them out in both branches would duplicate labels, click handlers and the enabled flag, and those copies could drift apart. The stacked branch has its own column with a 12.dp gap, because the buttons become a single child of the screen's column; that figure has to equal the spacing around it for upright phones to look unchanged.

Nothing changes for whoever opens the screen: no parameter is added, and the grid still receives the same item content and the same item count. The card content is handed over as before, so it still has to be checked that cards look right at the new widths. They should, since a third of 600 dp is wider than half of 360 dp even after the gaps. A single profile in a four-column grid leaves empty space beside it, which I accept in return for a steady card size.

Tests can pin the two size functions without any UI. For the columns, the values worth fixing are 0, 360 and 599 giving 2, 600 giving 3, and 800 and 1280 giving 4. For the buttons, 800 by 479 is side by side, 800 by 480 is stacked, 480 by 360 is side by side and 479 by 360 is stacked. A compose test at a short, wide size could additionally confirm that continue is still disabled when isSubmittable is false, and that the add button is absent without profiles.

@@ -4,13 +4,15 @@
  * calls onNewPet on NewPetDirection, and then consumes it. Any other direction is left alone. The
  * grid's items, card variant and tap callback depend on whether the selection holds profiles or
  * pet types. The add-pet button shows only when profiles exist, and continue follows the state's
- * isSubmittable.
+ * isSubmittable. The window's size in dp decides how many columns the grid has and whether the two
+ * buttons are stacked or side by side.
  */
 package com.pelvirex.pet.ui.petselection.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,10 +94,12 @@
         // selection, the tap callback and the card variant chosen above.
         @Suppress("UNCHECKED_CAST")
         val itemContent = PetItemsLambda(items, selection, CallbackWrapper(kind, send), variant) as @Composable LazyGridItemScope.(Int) -> Unit
+        // The window's size, not the device's: in split screen these are the dp of the app's part.
+        val window = LocalConfiguration.current
         // weight(1f) gives the grid only the height left by the title and buttons, so the grid
         // scrolls while the buttons stay in view.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(petGridColumns(window.screenWidthDp)),
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,14 +111,13 @@
         }
         // The add-pet button shows only when the customer has profiles; without any, the grid
         // already lists the pet types.
-        if (state.hasPetProfiles) {
-            OutlinedButton(onClick = { send(NewPetAction.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.doctor_accessability_add_pet))
-            }
-        }
-        Button(onClick = { send(ContinueAction.INSTANCE) }, modifier = Modifier.fillMaxWidth(), enabled = state.isSubmittable) {
-            Text(stringResource(R.string.general_continue_button))
-        }
+        SelectionButtons(
+            sideBySide = petButtonsSideBySide(window.screenWidthDp, window.screenHeightDp),
+            showAddPet = state.hasPetProfiles,
+            continueEnabled = state.isSubmittable,
+            onAddPet = { send(NewPetAction.INSTANCE) },
+            onContinue = { send(ContinueAction.INSTANCE) },
+        )
     }
     // Any loading error shows one generic message. OK and tapping outside the dialog both send
     // DismissErrorAction.
@@ -124,3 +129,59 @@
         )
     }
 }
+
+// Each column asks for this much window width; the count stays within the two bounds.
+private const val COLUMN_WINDOW_WIDTH_DP = 200
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// Windows lower than the first and at least as wide as the second have the buttons side by side.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val BUTTON_ROW_WINDOW_WIDTH_DP = 480
+
+/** The number of card columns for a window [windowWidthDp] wide: two on phones, up to four. */
+internal fun petGridColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / COLUMN_WINDOW_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/** Whether the window is short enough to need, and wide enough to hold, both buttons in one row. */
+internal fun petButtonsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= BUTTON_ROW_WINDOW_WIDTH_DP
+
+/** The add-pet button, if wanted, and the continue button, in one row or one above the other. */
+@Composable
+private fun SelectionButtons(
+    sideBySide: Boolean,
+    showAddPet: Boolean,
+    continueEnabled: Boolean,
+    onAddPet: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    // Each button is declared once; the two arrangements differ only in the modifier they pass.
+    val addPetButton: @Composable (Modifier) -> Unit = { modifier ->
+        OutlinedButton(onClick = onAddPet, modifier = modifier) {
+            Text(stringResource(R.string.doctor_accessability_add_pet))
+        }
+    }
+    val continueButton: @Composable (Modifier) -> Unit = { modifier ->
+        Button(onClick = onContinue, modifier = modifier, enabled = continueEnabled) {
+            Text(stringResource(R.string.general_continue_button))
+        }
+    }
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without the add-pet button, continue takes the whole row.
+            if (showAddPet) addPetButton(Modifier.weight(1f))
+            continueButton(Modifier.weight(1f))
+        }
+    } else {
+        // The gap equals the spacing of the screen's own column.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (showAddPet) addPetButton(Modifier.fillMaxWidth())
+            continueButton(Modifier.fillMaxWidth())
+        }
+    }
+}
